The click handler for check-in rows decides where to go through nested conditions on the title and then the type. It builds each screen's extras inside those same branches. The routing rules exist only as comments spread over two levels of nesting. Seeing or testing which screen a row opens means reading through the intent construction, and a fourth destination would push the nesting deeper still. I want the routing decided once, in one readable place, with each of the three destinations as its own case. Screens, extra keys and values, and failure behaviour must stay exactly as they are today.

Today onClick reads the row index from the view's tag and returns quietly unless the item has a non-null, non-empty check-in id. It then works out the destination with two nested ifs. The outer one tests whether the title is non-empty. The inner one, reached only for a non-empty title, tests for a non-null type that is either "" or "EXERCISES". The exercise list sits in the inner if, the other-fitness screen in the inner else, and the tracker in the outer else. Each branch both chooses its target class and fills in that screen's extras. The shared extras, performanceFlow and clientId, are added after the branches, and then the activity is started.

The weakness is not wrong behaviour but tangling. The order of the decision matters: the title is checked before the type, so an empty title sends even an "EXERCISES" item to the tracker. That order is visible only by tracing indentation. The long comments over the conditions exist because the conditions are hard to read. The local backIntent also starts as null and is assigned in three places, which is why a comment has to promise that it cannot be null. There is no single answer to the question "which screen does this row open?" that a reader or a test could point at.

I want to pull the decision out into a small enum with the three destinations, EXERCISES, OTHER_FITNESS and TRACKER. A package-private method, destinationFor, takes the row position and returns one of them. onClick then switches on that result, and each case keeps exactly the extras its branch builds today. The switch turns the three destinations into siblings instead of a branch inside a branch, and adding a fourth means one more enum constant and one more case.

I considered a static helper taking the title and type as strings, which would be even easier to test. I don't know the declared types of the item's getters, though. The code only ever calls equals on them and hands them to putExtra. Taking the position and reading through adapterHolder.items, as the current lines already do, avoids guessing at those types and keeps the class-level promise that items are read when the click happens. For the same reason I leave the repeated adapterHolder.items.get(position) calls inside the extras alone, because a local for the item would need its type.

destinationFor must keep the current order exactly. It first tests the title with getTitle().equals(""), and an empty title returns TRACKER. Next, a non-null type that equals "" or "EXERCISES" returns EXERCISES. Everything else returns OTHER_FITNESS. A null title still throws on that first equals call, as it does now. The only difference is that the exception now comes from inside destinationFor rather than directly from onClick. A null type still skips the exercise test and lands on the other-fitness screen. The comments that explained these rules move onto the method, where they describe one readable function instead of a pair of nested conditions.

The check-in guard stays where it is and unchanged, so a row without a recorded check-in still does nothing, and destinationFor is not even reached for it. The tag cast also stays as it is, so a missing or non-Integer tag fails the same way.

In the switch, the exercise and other-fitness cases keep their putExtra lines untouched; they already sit at the indentation a case body needs. Each gains a break. The tracker case has to move one level deeper to sit under its case label, but its extras stay the same: checkInID, showRecordedAlert true, Route and categoryType both carrying the type, id and categoryId both carrying the body-part id, plus name and image. I label it case TRACKER and stack default under it. That way the compiler sees backIntent as definitely assigned on every path, and the variable no longer needs a null start. The comment after the switch keeps its meaning, now saying every case assigns backIntent.

Take a row with check-in id "c1", title "Legs" and type "". Under the present lines, the non-empty title passes the outer test and the empty type passes the inner one. ExercisesActivity opens with checkInID "c1", categoryType "" and the body-part id under "ids", plus performanceFlow and clientId. Under the new lines, destinationFor sees a non-empty title and returns EXERCISES for the empty type, and the EXERCISES case builds the same intent with the same keys.

Now a row with check-in id "c2", empty title and type "EXERCISES". Today the outer test fails on the empty title, so TrackWOActivity opens with Route and categoryType set to "EXERCISES". With the new lines, destinationFor returns TRACKER before it ever looks at the type, so the same screen opens with the same extras. A row titled "Yoga" with a null type goes to OtherFitnessDetailsActivity under both versions, carrying getCatId under categoryId.

Nothing outside this class should need to change. The adapter binds rows with new CheckInClickListener(this), and the constructor and the public adapterHolder field stay as they are. The enum and destinationFor are package-private additions, so they widen nothing callers depend on. No extra key, value or screen changes, so the receiving activities keep getting what they get now.

A test should pin down the destination table rather than the intents. That covers empty title with any type giving TRACKER; non-empty title with type "" or "EXERCISES" giving EXERCISES; non-empty title with null or any other type, such as "YOGA", giving OTHER_FITNESS; and a null title throwing. Building a SessionsAdapter with items probably needs an Android test environment, which still has to be checked. A second test could capture the started intent for one row per destination and compare its extras against the current key sets. That would guard the keys that differ between branches, "ids" against "id", and getCatId against getBodyPartId under categoryId.

The one behavioural subtlety worth stating is that the switch must have no fall-through between the three cases. Each case ends with break, so the extras of one destination can never leak into another's intent. The shared performanceFlow and clientId extras are still added exactly once after the switch.

@@ -27,6 +27,32 @@
         this.adapterHolder = adapterHolder;
     }
 
+    /** The three screens a tapped check-in row can open. */
+    enum Destination {
+        EXERCISES,
+        OTHER_FITNESS,
+        TRACKER
+    }
+
+    /**
+     * Picks the screen the row at {@code position} opens. The title is checked first: an empty
+     * title routes to the tracker, and a null title throws on the equals call. Otherwise a null
+     * type falls through to the other-fitness details, while an empty type or "EXERCISES" opens
+     * the exercise list; for example, type "" goes to ExercisesActivity and type "YOGA" goes to
+     * OtherFitnessDetailsActivity.
+     */
+    Destination destinationFor(int position) {
+        if (adapterHolder.items.get(position).getTitle().equals("")) {
+            return Destination.TRACKER;
+        }
+        if (adapterHolder.items.get(position).getType() != null &&
+                (adapterHolder.items.get(position).getType().equals("") ||
+                adapterHolder.items.get(position).getType().equals("EXERCISES"))) {
+            return Destination.EXERCISES;
+        }
+        return Destination.OTHER_FITNESS;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -39,15 +65,10 @@
         if (adapterHolder.items.get(position).getCheckedInId() != null && !adapterHolder.items
                 .get(position).getCheckedInId().equals("")) {
 
-            Intent backIntent = null;
-            // An empty title routes to the tracker; a null title would throw on this equals call.
-            if (!adapterHolder.items.get(position).getTitle().equals("")) {
-                // A null type falls to the else branch, while an empty type or "EXERCISES" opens
-                // the exercise list; for example, type "" goes to ExercisesActivity and type
-                // "YOGA" goes to OtherFitnessDetailsActivity.
-                if (adapterHolder.items.get(position).getType() != null &&
-                        (adapterHolder.items.get(position).getType().equals("") ||
-                        adapterHolder.items.get(position).getType().equals("EXERCISES"))) {
+            Intent backIntent;
+            // The destination is settled once, before any extras are built; see destinationFor.
+            switch (destinationFor(position)) {
+                case EXERCISES:
                     backIntent = new Intent(adapterHolder.context, ExercisesActivity.class);
                     backIntent.putExtra("checkInID",
                             adapterHolder.items.get(position).getCheckedInId());
@@ -57,7 +78,8 @@
                     // it as both "id" and "categoryId".
                     backIntent.putExtra("ids",
                             adapterHolder.items.get(position).getBodyPartId());
-                } else {
+                    break;
+                case OTHER_FITNESS:
                     backIntent = new Intent(adapterHolder.context, OtherFitnessDetailsActivity.class);
                     backIntent.putExtra("checkInID",
                             adapterHolder.items.get(position).getCheckedInId());
@@ -71,29 +93,29 @@
                     // which sends the body-part id under the same key.
                     backIntent.putExtra("categoryId",
                             adapterHolder.items.get(position).getCatId());
-
-                }
-            } else {
-                backIntent = new Intent(adapterHolder.context, TrackWOActivity.class);
-                backIntent.putExtra("checkInID",
-                        adapterHolder.items.get(position).getCheckedInId());
-                backIntent.putExtra("showRecordedAlert", true);
-                // The item type is sent twice, as "Route" and as "categoryType".
-                backIntent.putExtra("Route",
-                        adapterHolder.items.get(position).getType());
-                backIntent.putExtra("id",
-                        adapterHolder.items.get(position).getBodyPartId());
-                backIntent.putExtra("name",
-                        adapterHolder.items.get(position).getTitle());
-                backIntent.putExtra("image",
-                        adapterHolder.items.get(position).getImage());
-                backIntent.putExtra("categoryType",
-                        adapterHolder.items.get(position).getType());
-                backIntent.putExtra("categoryId",
-                        adapterHolder.items.get(position).getBodyPartId());
-
+                    break;
+                case TRACKER:
+                default:
+                    backIntent = new Intent(adapterHolder.context, TrackWOActivity.class);
+                    backIntent.putExtra("checkInID",
+                            adapterHolder.items.get(position).getCheckedInId());
+                    backIntent.putExtra("showRecordedAlert", true);
+                    // The item type is sent twice, as "Route" and as "categoryType".
+                    backIntent.putExtra("Route",
+                            adapterHolder.items.get(position).getType());
+                    backIntent.putExtra("id",
+                            adapterHolder.items.get(position).getBodyPartId());
+                    backIntent.putExtra("name",
+                            adapterHolder.items.get(position).getTitle());
+                    backIntent.putExtra("image",
+                            adapterHolder.items.get(position).getImage());
+                    backIntent.putExtra("categoryType",
+                            adapterHolder.items.get(position).getType());
+                    backIntent.putExtra("categoryId",
+                            adapterHolder.items.get(position).getBodyPartId());
+                    break;
             }
-            // backIntent is non-null here because every branch above assigns it; these extras
+            // backIntent is non-null here because every case above assigns it; these extras
             // apply to all three destinations.
             backIntent.putExtra("performanceFlow", true);
             backIntent.putExtra("clientId", adapterHolder.activity.clientId);
